The employee pick list groups names under a letter header, but the header shows only the letter. With a long staff list it is hard to tell how many people sit under a letter without scrolling through the whole group. We want an option for each letter header to also show how many employees share that letter, for example "A (2)". Screens that do not ask for it must look and behave exactly as they do now. The count must agree with the rows the list actually groups under that header.

Today the header logic in getView is simple. A row shows topChar only when its own position equals getPositionForSection(getSectionForPosition(position)), which means it is the first row with that letter. The text is then set to model.getSortLetters() and nothing else. Nothing in the adapter can say how big a group is, so the header gives no sense of scale. The adapter already knows the list and the matching rule, so it is the natural place to answer that question.

The matching rule lives in getPositionForSection. It walks every row and compares list.get(i).getSortLetters().toUpperCase().charAt(0) with the section code, returning the first hit or -1. If I count group sizes, I want exactly that rule. Otherwise the number under a header could disagree with the rows the header stands for. So I will pull the comparison into a small private helper, matchesSection. getPositionForSection will use it for the first hit, and a new public getCountForSection will use it to count all hits. getPositionForSection keeps its loop bounds, its return of i on the first match and its -1 fallback, so its results do not change.

I considered counting forward from the header row until the letter changes, since the class comment says the list must be sorted. That would be cheaper, but it would silently give a different answer than the scan-based lookup if a caller ever passes a list that is not perfectly sorted. Counting with the same full scan keeps the two methods consistent and honest. The cost is one extra pass over the list per visible header row, and only when the option is on. getView already pays a pass per row for the header check, so this does not change the order of the work. I will extend the existing comment about the linear scan to say so.

The option has to be off by default, because three activities build the adapter with the two-argument constructor, SortAdapter(context, list). They also call getPositionForSection with char codes and getSectionForPosition with positions, including section + 1 lookups to find the next group. Those screens must keep showing bare letters. I will keep the two-argument constructor untouched. I will add a three-argument overload that delegates to it and sets the flag, plus setShowSectionCount and isShowSectionCount so a screen can turn it on after construction. The setter calls notifyDataSetChanged only when the value really changes, so headers already on screen are redrawn without a needless refresh.

In getView, the visible-header branch keeps setVisibility(View.VISIBLE) and otherwise still sets the plain letter. With the flag on, it appends the count in parentheses, computed from the same section code that decided the header should appear. The GONE branch, the name, the icon, the check box handling and the sex icon are untouched.

A worked example: letters A, A, B. Under the present lines, rows 0 and 2 show headers with text "A" and "B", and row 1 hides its header because 'A' maps back to row 0. Under the new lines with the option off, the output is identical. With it on, row 0 shows "A (2)" because getCountForSection(65) finds rows 0 and 1. Row 2 shows "B (1)". Row 1 still hides its header.

An edge case worth stating: getSectionForPosition does not upper-case, while the scan does. A row whose sort letter is a lowercase 'a' maps to 97, and the upper-cased scan never equals 97, so getPositionForSection returns -1 and that row never shows a header. The count therefore never appears for it either, and getCountForSection(97) would return 0. That mismatch is a separate question from this option. Because I reuse the same comparison, I do not make it worse or hide it. An empty list produces no rows, so getView never reaches the count. getCountForSection on an empty list simply returns 0 without touching any element.

The number comes from the full list the adapter holds. It is not limited to visible rows, and it reflects whatever the list contains when the header row is bound. If a screen changes the list and calls notifyDataSetChanged, the counts follow on the next bind.

Comments also need updating. The file's header comment and the class javadoc describe the header as showing the letter only. I will add a sentence to each about the optional count and that it is off by default. The getPositionForSection javadoc stays accurate. The new method gets its own short javadoc saying it uses the same match.

A test should pin down several things. With the two-argument constructor, header texts are the bare letters for a list like A, A, B. With the option on, they are "A (2)" and "B (1)", and row 1 remains hidden. getCountForSection('A') and getPositionForSection('A') agree on the same rows, including for a list given as A, B, A, where the count is 2 and the first position is 0. getCountForSection on an empty list is 0. getCountForSection for a letter that is absent is also 0, matching the -1 from getPositionForSection. Toggling setShowSectionCount to its current value should not trigger a data-set notification.

Nothing else moves. getSections still returns null, getItem, getItemId and getCount are unchanged, and every caller keeps compiling and getting the same char-code results it gets now.

@@ -2,7 +2,8 @@
  * Binds employee rows through a view binding stored in each row's tag for reuse. A row shows its
  * letter header only if it is the first row with that letter: the row maps to a char code, and
  * that code maps back to the first matching row. The check box only mirrors the model's checked
- * flag.
+ * flag. When the section count is turned on, the header also shows how many rows share its
+ * letter, counted with the same match as the header lookup.
  */
 package com.zenlatra.carstore.serviceagent.adapter;
 
@@ -22,15 +23,35 @@
 
 /**
  * Employee pick list with a letter header over the first name of each letter and a tick for the
- * chosen one. The list must be sorted by letter.
+ * chosen one. The list must be sorted by letter. The header can optionally show the number of
+ * employees under that letter; this is off by default.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<SortModel> list;
+    /** Whether each letter header also shows how many rows share that letter. */
+    private boolean showSectionCount;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /** Same as the two-argument constructor, with the section count on or off from the start. */
+    public SortAdapter(Context mContext, List<SortModel> list, boolean showSectionCount) {
+        this(mContext, list);
+        this.showSectionCount = showSectionCount;
+    }
+
+    /** Turns the count after each letter header on or off and redraws the list if it changed. */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -63,7 +84,13 @@
         // not 1.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.topChar.setVisibility(View.VISIBLE);
-            holder.topChar.setText(model.getSortLetters());
+            if (showSectionCount) {
+                // Letters A, A, B give "A (2)" on row 0 and "B (1)" on row 2.
+                int count = getCountForSection(getSectionForPosition(position));
+                holder.topChar.setText(model.getSortLetters() + " (" + count + ")");
+            } else {
+                holder.topChar.setText(model.getSortLetters());
+            }
         } else {
             holder.topChar.setVisibility(View.GONE);
         }
@@ -91,10 +118,25 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            // A linear scan, so each header check in getView may walk the whole list.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) return i;
+            // A linear scan, so each header check in getView may walk the whole list; with the
+            // section count on, each header row walks it once more.
+            if (matchesSection(i, section)) return i;
         }
         return -1;
+    }
+
+    /** How many rows have that letter, using the same match as getPositionForSection, or 0. */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesSection(i, section)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the row's upper-cased first letter equals the given char code. */
+    private boolean matchesSection(int position, int section) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0) == section;
     }
 
     @Override
